Pressing Enter on a hardware or emulator keyboard in the search box runs the same search twice, because the key's press and release are each treated as a submit. Holding Enter runs it again and again, and a blank box shows the "请输入项目名称" toast twice. A quick double tap on a result can also open the check-input screen twice before the search screen closes. Each Enter press should run one search or show one toast. Each chosen item should open the input screen once. IME search-button behaviour must stay as it is.

The search box listener treats two things as a submit. One is the IME search action. The other is any key event whose key code is KEYCODE_ENTER. The listener never looks at the event's action or its repeat count. For a physical Enter key, the text view calls the editor-action listener once from its key-down handling and once more from its key-up handling. Both calls carry an Enter event, so both pass the check, and viewModel.searchCheckProjects runs twice with the same trimmed keyword. Holding the key down sends more down events with a rising repeat count, and each one starts another search. When the box is blank, each of these calls shows the toast.

A concrete case: with "  CT  " in the box and a hardware Enter, the current lines call searchCheckProjects("CT") on the down event and again on the up event. That is two requests, and the load state fires twice, so the adapter is refreshed twice over the same list. With a blank box and the same key press, the user sees "请输入项目名称" twice. After the fix, the down event with repeat count 0 runs one search for "CT". The up event is consumed and does nothing, and a blank box gives one toast.

The second problem is in the result click handler. It builds the route to "/room/InputCheckActivity", navigates, and then calls finish(). finish() does not take effect at once. Two taps in quick succession can both reach the listener before the activity is gone, so the input screen is pushed twice. The user then has to back out of a duplicate form for the same item. Both problems have the same shape: one user gesture produces more than one action. So I am treating them as one fix. Each behaviour change in this work is about making one gesture produce exactly one search or one navigation.

For the key handling, I want the first down event to count and everything else for that key to be swallowed. I compute an enterKey flag once. The event must be non-null with KEYCODE_ENTER, which keeps the existing null check for pure IME actions, where the event is null. If that flag is set and the event is not ACTION_DOWN, or the repeat count is above zero, the listener returns true without searching. Returning true rather than false matters. If the up event fell through to default handling, the editor could act on it itself, for example by moving focus or inserting a newline, depending on its setup. The current code already returns true for every matched case, and I keep that.

I thought about the opposite choice of acting on the up event and ignoring the down. It is less reliable. An up event is not guaranteed to reach the listener if focus moves in between, for instance when the keyboard is hidden. A held key would also fire only on release, which feels laggy. Acting on the first down matches how the IME search button behaves, since it fires immediately.

Pure IME actions are unaffected. When actionId is IME_ACTION_SEARCH and the event is null, enterKey is false and the new guard is skipped, so the search runs exactly as before. One edge case is an IME that reports IME_ACTION_SEARCH together with an Enter event. There the guard lets the down event through and drops the up, which still gives one search. That is the outcome I want.

The submit logic moves out of the lambda into a small private method, submitSearch. It keeps exactly what the lambda did. A null or blank-after-trim keyword shows the same toast text. Otherwise it hides the keyboard through KeyboardUtils.hideKeyboard with the same arguments and calls searchCheckProjects with the trimmed keyword. Pulling it out keeps the listener readable now that it has a guard. It also leaves one obvious place to call the search from. It is private, so nothing outside the class starts depending on it. The comment about trimming moves with the logic, and the comment about returning true is reworded because there is now a single return on the submit path.

For the double tap, I add a private boolean field, itemChosen. The click listener returns early when it is already set, and sets it before building the route. No reset is needed, because the branch always ends in finish() and this instance is never shown again. I chose a field on the activity rather than a time-based debounce. A debounce window would be an arbitrary number, and it would still allow a second navigation after the window if finish() were slow. A flag ties the guard to what actually happens: this screen hands off one item and closes. The lambda returns nothing today, so an early plain return fits whatever void callback the adapter declares. That should be checked when building, but the current body already has no return value.

Apart from the guard, the click path is unchanged. The diagnose extra is still read with getSerializableExtra, and the orderId and targetId strings are still copied from the incoming intent. The parcelable goes under the same "to_dateil_info" key, and finish() still follows navigation(). The input screen probably reads those exact keys, so none of them can move. The route path and the class's own route annotation stay as they are. The other screen that navigates here by that path is unaffected, and so is the test that starts this activity by class.

Two comments change to stay true. The class header says the search box triggers on IME search or Enter and that a tap navigates on. I add that a held or released Enter does not submit again and that only the first tap on a result counts. The listener's leading comment is extended to explain why the up event and repeats are consumed. The comments in initView and observeViewModel describe the adapter and the load-state observer, which I leave alone, so they stay accurate.

For tests, the key case is feeding the listener an Enter down event with repeat count 0 and then the matching up event. The test should check that searchCheckProjects is invoked once with the trimmed keyword. A second case should send a down event with repeat count 1 and check that it is consumed (the listener returns true) without a search. A third should do the same with a blank box and check that there is one toast. For the click path, invoking the item listener twice in a row should produce one navigation to the input route, with finish() requested. The IME path also needs pinning: IME_ACTION_SEARCH with a null event must still search, and an unrelated action id must still return false so the editor's default handling runs.

@@ -2,8 +2,9 @@
  * Searches check items by keyword and forwards the chosen one to the check-input screen. The
  * search box triggers the view model's search on IME search or Enter. A load-state change toggles
  * the empty view and refreshes CheckItemAdapter, which is built in initView over the view model's
- * item list. A tap on an item navigates on with the incoming order, target and diagnosis extras,
- * then closes this screen.
+ * item list. A held or released Enter key does not submit again, so one key press runs one
+ * search. A tap on an item navigates on with the incoming order, target and diagnosis extras,
+ * then closes this screen; only the first tap counts, so the input screen opens once.
  */
 package com.norrinex.room;
 
@@ -36,6 +37,10 @@
 
     public CheckItemAdapter projectAdapter;
 
+    // Set once an item has been chosen, so a quick second tap does not open the input screen
+    // again before this screen has finished.
+    private boolean itemChosen;
+
     @Override
     public void initData() {
         super.initData();
@@ -46,22 +51,18 @@
         super.initListener();
 
         // Handles both the IME search action and a hardware Enter key. The key event is null for
-        // pure IME actions, hence the null check.
+        // pure IME actions, hence the null check. A hardware Enter reaches this listener as a down
+        // event, repeated while the key is held, and then an up event; only the first down event
+        // submits, the others are consumed so the editor does not act on them either.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String keyword = binding.searchInput.getText().toString();
-                // The keyword is trimmed, so "  CT  " searches "CT". A blank entry shows a toast
-                // instead.
-                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
-                    KeyboardUtils.hideKeyboard(this, binding.searchInput);
-                    viewModel.searchCheckProjects(keyword.trim());
-                    // Returns true in both branches, so the editor consumes the action either way.
-                    return true;
-                } else {
-                    ToastUtil.show("请输入项目名称");
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                     return true;
                 }
+                submitSearch(binding.searchInput.getText().toString());
+                // Returns true whether or not a search ran, so the editor consumes the action.
+                return true;
             }
             // Other editor actions fall through to default handling.
             return false;
@@ -69,6 +70,12 @@
 
         // projectAdapter must already exist here, since it is assigned in initView.
         projectAdapter.setOnItemClickListener((InputCheckBean data, int position) -> {
+            // A second tap that arrives before finish() takes effect is ignored, so the input
+            // screen opens only once.
+            if (itemChosen) {
+                return;
+            }
+            itemChosen = true;
             // The incoming extras are copied onward so the input screen keeps the same order, chat
             // target and diagnosis.
             ScreenMedCondList diagnose = (ScreenMedCondList) getIntent().getSerializableExtra("diagnose");
@@ -81,6 +88,19 @@
             // Finishes so going back from the input screen skips this search.
             finish();
         });
+    }
+
+    /**
+     * Runs one search for the typed keyword. The keyword is trimmed, so "  CT  " searches "CT".
+     * A blank entry shows a toast instead.
+     */
+    private void submitSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            ToastUtil.show("请输入项目名称");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, binding.searchInput);
+        viewModel.searchCheckProjects(keyword.trim());
     }
 
     @Override
